Today the metric service throws and records nothing as soon as a batch contains a single metric that is neither a business nor a performance metric. For senders that build mixed batches from several sources, one stray metric throws away every valid metric in the batch. We want senders to be able to opt in, per batch, to a lenient mode. In that mode unsupported metrics are logged with the sender and their types, then skipped, and the supported metrics in the same batch are still recorded. Existing senders keep today's strict behaviour.

The handler reads the parcelable list from the intent and makes two filtered copies of it: one with every entry that is a BusinessMetric and one with every entry that is a PerformanceMetric. It then calls removeAll with both copies on the original list. Anything left over is unsupported. If the leftover list is not empty, the handler throws an IllegalArgumentException that names the simple class name of the first leftover entry and the caller's class name from the EXTRA_CALLER extra. Recording only happens after that check, so the throw discards the whole batch.

That all-or-nothing rule is deliberate. The comment calls an unsupported type a programmer error, and it is a sensible default. It is harsh for a sender that aggregates metrics it does not fully control, though. Such a sender has no way to say "record what you can". Its only workaround is to pre-filter with the same type checks the service already does, which duplicates knowledge that belongs here.

I want a per-intent opt-in, not a global switch. The service is one process-wide worker fed by many senders. A global setting would silently loosen the check for everyone, including senders that rely on the throw to catch mistakes. So the choice travels with the intent as a new boolean extra, named like the existing ones: the class name plus a suffix. It is package-private like EXTRA_EVENT, so tests can set it directly. Reading it with getBooleanExtra and a default of false means every intent built today, including ones a test constructs by hand without the extra, behaves exactly as before.

On the sending side, ServiceHelper.sendMetricGroup(Object, Collection) is what the recorder and the module wiring use, and its contract must not change. I keep that signature and have it delegate to a new three-argument form with false. The new form carries the old body unchanged and adds the boolean extra just before startService. The existing behaviour notes still hold for both forms: a null caller still throws NullPointerException from caller.getClass(), and the ArrayList copy still decouples the intent from later changes to metricGroup.

In the handler, the leftover check stays where it is, ahead of recording. Only its body splits. With the flag unset, the same IllegalArgumentException with the same message is thrown, and I leave that text untouched. With the flag set, the handler logs a warning at the same level used for the null-input cases, then falls through to the two recording calls. The warning includes the number of dropped entries, their types and the caller. That keeps the diagnostic value the exception message had, and adds the count and all types rather than just the first.

For the type listing I add a small private static helper that joins simple class names with Guava's Joiner over a Lists.transform view. Guava is already the collection toolkit here, and the file already implements Function for MetricTypeConverter, so this stays in the same idiom. Joiner is the one new import.

A null entry in the metric list is an edge case the strict path already handles badly. MetricTypeConverter maps null to null, notNull drops it from both copies, and removeAll therefore leaves the null behind. In strict mode, when the null is the first leftover entry, metrics.get(0).getClass() would then raise a NullPointerException rather than the intended IllegalArgumentException. I am not changing the strict path's exceptions here. In lenient mode the helper must not repeat that, so it renders a null entry as the literal "null". A null entry in a lenient batch is then just one more dropped item.

Here is one example: a batch holding a business metric b, a performance metric p and an instance of some third Metric subclass, say OtherMetric, sent by a caller of class X. Today, and in strict mode afterwards, the handler throws IllegalArgumentException with "Received an unsupported Metric, 'OtherMetric', from X" and records nothing. In lenient mode it logs "Dropping 1 unsupported Metric(s), [OtherMetric], from X", passes a collection with b to the Nexus recorder and one with p to the PMET recorder, in that order.

A second example is a lenient batch containing only unsupported entries, say [OtherMetric, null]. The warning reads "Dropping 2 unsupported Metric(s), [OtherMetric, null], from X". Both recorders then receive empty collections. That matches the existing comment that either collection may be empty and is still passed on, so I do not add a short-circuit. Skipping the recorders would be a behaviour change nobody asked for.

Several comments become partly false and need mending. The onHandleIntent javadoc says any other type is rejected. The block comment says one unsupported metric rejects the whole batch. The ServiceHelper javadoc describes only the strict send. I reword the first two to say strict is the default and describe the lenient case, the second with the same three-element example. I also document the new parameter on the three-argument method.

Tests should pin down four things. The two-argument sendMetricGroup puts false into the intent. The three-argument one puts the given value. A mixed batch without the extra still throws with the unchanged message. A mixed batch with the extra records exactly the business and performance subsets and does not throw. The existing module test already drives onHandleIntent on a worker thread through Robolectric, so these cases fit that harness without new support code.

I considered filtering unsupported entries on the sending side instead. The sender has no better knowledge of supported types than the service, and the service is where the two recorders are chosen. Keeping the decision here means a future third recorder only needs to touch one place.

@@ -10,6 +10,7 @@
 import com.amazon.content.utils.metrics.Metric;
 import com.amazon.content.utils.metrics.PerformanceMetric;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Iterables;
@@ -34,6 +35,8 @@
     private static final String EXTRA_CALLER = CentralMetricService.class.getName() + ".CALLER";
     /** Name for the Intent Extra for the list of metrics from a module */
     static final String EXTRA_EVENT = CentralMetricService.class.getName() + ".EVENT";
+    /** Name for the Intent Extra telling the service to drop unsupported metrics instead of rejecting the batch */
+    static final String EXTRA_DROP_UNSUPPORTED = CentralMetricService.class.getName() + ".DROP_UNSUPPORTED";
     /** Logging prefix constant */
     private static final String CONTENTLOGPREFIX = CentralMetricService.class.getSimpleName();
 
@@ -66,7 +69,8 @@
 
     /**
      * Splits the metrics carried by the Intent into business and performance metrics and records them.
-     * Any other metric type is rejected.
+     * Any other metric type is rejected, unless the sender asked for unsupported metrics to be dropped, in
+     * which case they are logged and skipped and the supported metrics are still recorded.
      *
      * @param intent Intent carrying the metric list and the caller's class name
      */
@@ -103,12 +107,19 @@
         metrics.removeAll(businessMetrics);
         metrics.removeAll(performanceMetrics);
 
-        // One unsupported metric rejects the whole batch. For example, [business, performance,
+        // By default one unsupported metric rejects the whole batch. For example, [business, performance,
         // other] throws, and nothing is recorded, because recording only starts after this check.
+        // If the sender asked for unsupported metrics to be dropped, the same batch records the business
+        // and the performance metric and only logs the other one.
         if (!metrics.isEmpty()) {
-            // Unsupported metric types are a programmer error
-            throw new IllegalArgumentException("Received an unsupported Metric, '" + metrics.get(0).getClass().getSimpleName() +
-                    "', from " + intent.getStringExtra(EXTRA_CALLER));
+            if (intent.getBooleanExtra(EXTRA_DROP_UNSUPPORTED, false)) {
+                Log.w(CONTENTLOGPREFIX, "Dropping " + metrics.size() + " unsupported Metric(s), ["
+                        + describeMetricTypes(metrics) + "], from " + intent.getStringExtra(EXTRA_CALLER));
+            } else {
+                // Unsupported metric types are a programmer error
+                throw new IllegalArgumentException("Received an unsupported Metric, '" + metrics.get(0).getClass().getSimpleName() +
+                        "', from " + intent.getStringExtra(EXTRA_CALLER));
+            }
         }
 
         // Business metrics go first. Either collection may be empty and is still passed to its
@@ -123,6 +134,22 @@
 
     private void onHandlePerformanceMetrics(Collection<PerformanceMetric> metrics) {
         mPmetEventRecorder.record(metrics);
+    }
+
+    /**
+     * Builds a readable list of the metric types in the input, used when unsupported metrics are dropped.
+     * A null entry is shown as "null".
+     *
+     * @param metrics Metrics to describe
+     * @return Comma separated simple class names, in list order
+     */
+    private static String describeMetricTypes(List<Metric> metrics) {
+        return Joiner.on(", ").join(Lists.transform(metrics, new Function<Metric, String>() {
+            @Override
+            public String apply(@Nullable Metric input) {
+                return input == null ? "null" : input.getClass().getSimpleName();
+            }
+        }));
     }
 
     /**
@@ -169,11 +196,25 @@
         }
 
         /**
-         * Sends the metrics in the input collection to the CentralMetricService
+         * Sends the metrics in the input collection to the CentralMetricService. The whole group is rejected
+         * if it contains a metric that is neither a business nor a performance metric.
          * @param caller Object which is calling the logging
          * @param metricGroup Collection of metrics to send
          */
         public void sendMetricGroup(final Object caller, final Collection<? extends Metric> metricGroup) {
+            sendMetricGroup(caller, metricGroup, false);
+        }
+
+        /**
+         * Sends the metrics in the input collection to the CentralMetricService
+         * @param caller Object which is calling the logging
+         * @param metricGroup Collection of metrics to send
+         * @param dropUnsupported true to have the service log and skip unsupported metrics and still record
+         *                        the rest; false to reject the whole group, as
+         *                        {@link #sendMetricGroup(Object, Collection)} does
+         */
+        public void sendMetricGroup(final Object caller, final Collection<? extends Metric> metricGroup,
+                                    final boolean dropUnsupported) {
             // An explicit Intent to this service. Each call queues one intent, and the intents are
             // handled in order.
             final Intent intent = new Intent(mContext, CentralMetricService.class);
@@ -183,6 +224,7 @@
             // Copied into an ArrayList because the extra requires one; later changes to
             // metricGroup do not affect this list.
             intent.putParcelableArrayListExtra(EXTRA_EVENT, new ArrayList<>(metricGroup));
+            intent.putExtra(EXTRA_DROP_UNSUPPORTED, dropUnsupported);
             mContext.startService(intent);
         }
     }
